Animating padding or margins on more than one side needs a separate animated property for every side today. Each of those properties has its own value mapping and reads its own start value, so keeping the sides in step is clumsy and easy to get wrong. I would like property ids that drive a whole group of sides from one animated value: all four paddings, left and right padding, top and bottom padding, and the same three groups for margins. They should work in both absolute and relative mode, and reading the current value should give a sensible start for the group.

TransformProperty maps one animation fraction to one float through its FloatValue mapper. It then sends that float to exactly one attribute of the ViewPropertyProxy, chosen by propertyId. The relative switch calls an offset method with the delta, the absolute switch calls a setter with the value, and readCurrentValue calls the matching getter to seed mapper.startValue. Every case touches a single side: 102 to 105 are the four margins and 108 to 111 are the four paddings. Any id outside the listed cases falls to unsupportedProperty, which, according to the comment in the relative switch, throws IllegalArgumentException.

This is why a padding animation that should grow evenly on all sides is awkward. A caller needs four TransformProperty instances, one each for ids 108 to 111. Each one gets its own FloatValue, each reads its own start value, and each keeps its own lastValue in relative mode. They only stay in step if every mapper is configured identically. Nothing ties them together, so it is easy for one side to drift or end on a different value.

What I want is a small set of group ids that fan one mapped value out to several sides. Ids 112, 113 and 114 will mean all padding, horizontal padding (left and right) and vertical padding (top and bottom). Ids 115, 116 and 117 will mean the same three groups for margins. These numbers sit right after the last single-side id, 111, and they are free today, because the default branch rejects them. So no id that works now changes meaning.

I am keeping plain ids rather than switching to a bitmask of sides. FACTORY passes flags straight through as the property id, and TransitionSet calls createWithProxy with TransformProperty.FACTORY and a type, so the id scheme is effectively a shared protocol. A bitmask would overlap with existing small ids such as 1 to 12, and it would alter how every current caller is read. A few fixed group ids extend the table without disturbing it.

In relative mode, the group cases apply the same delta to every side in the group through the existing offset methods. The lastValue bookkeeping around the switch already happens at most once per call, before the switch. So a group advances the shared base once, not once per side, and that is exactly right. For example, take id 113 with lastValue 0 and mapped values 8 then 12. Today the first frame throws, through unsupportedProperty. With the new cases, offsetPaddingLeft and offsetPaddingRight each receive 8 and then 4. Relative mode keeps whatever differences the sides had before, because each side only moves by the change.

In absolute mode, the group cases call each side's setter with the same value. With id 112 and a mapped value of 16, setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom are each called with 16. Today that same call ends in unsupportedProperty. This is the natural meaning of animating "all padding" to a value: afterwards the sides are equal, even if they started out different.

readCurrentValue is the one place where a group has no single obvious answer, because the getters return one side each. I will read the left side for the all and horizontal groups, and the top side for the vertical groups. For id 114 with top padding 6 and bottom padding 10, startValue becomes 6. If an absolute animation then starts from the mapper's start, the bottom side jumps to the shared value on the first frame. I think that is acceptable for a shorthand property, and it matches what a caller asking for uniform padding expects. A caller who needs the sides to keep their own offsets can use relative mode, where the seed only sets the delta base and every side keeps its own distance. This rule has to be written down so nobody assumes an average or a maximum.

Two comments become false and must change. The header describes the class as animating one float attribute and lists ids only up to 111. It also says readCurrentValue loads "the proxy's current value", which is now ambiguous for groups. The comment at the top of readCurrentValue claims each case reads the same attribute that its setValue case writes. That no longer holds exactly for a group, so I will state the left-or-top rule there as well.

setStartValue, setRelative, setAnimationMode and toTransform need nothing new. They do not look at propertyId, and the group cases only use offset, set and get methods that the file already calls in the same way on the proxy. No new import is needed. The delta-is-zero shortcut still skips every side of a group together, because it sits before the switch.

One possible cost is that a group case makes two or four proxy calls per frame instead of one. Each margin or padding change probably requests a layout on the view. If the proxy does not already coalesce those requests within a frame, that could mean extra layout requests. It still has to be checked, but a single frame's layout pass should absorb repeated requests. In any case, it is no worse than the four separate properties callers need today.

I am also not adding groups for size, scroll or the transform ids. Width and height, or scrollX and scrollY, sharing one value is rarely what anyone wants. Uniform scale would be a reasonable follow-up, but it is a separate request. Keeping this to padding and margins keeps the change focused on the sides problem.

A test should pin down six things. First, each new id calls exactly the intended offset methods with the same delta in relative mode. Second, the group moves by 8 then 4 for mapped values 8 then 12 from a base of 0. Third, in absolute mode every side in the group receives the mapped value. Fourth, readCurrentValue picks the left side for 112, 113, 115 and 116 and the top side for 114 and 117. Fifth, ids 118 and above still throw through unsupportedProperty. Sixth, the single-side ids 102 to 111 behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Animates one float attribute of a view through its ViewPropertyProxy, chosen by propertyId. Ids
- * 1 to 12 cover alpha, pivots, translation Z, elevation, translation, scale and rotation; ids 100
- * to 111 cover size, margins, scroll and padding. A FloatValue maps each fraction to a float. In
+ * Animates a float attribute of a view, or a group of them, through its ViewPropertyProxy, chosen
+ * by propertyId. Ids 1 to 12 cover alpha, pivots, translation Z, elevation, translation, scale and
+ * rotation; ids 100 to 111 cover size, margins, scroll and padding. Ids 112 to 114 drive all,
+ * horizontal and vertical padding, and ids 115 to 117 the same groups of margins, giving every side
+ * in the group the same value or change. A FloatValue maps each fraction to a float. In
  * absolute mode setValue writes that value with the proxy's setter; in relative mode it adds only
  * the change since the last applied value with the proxy's offset method, so other changes to the
  * same attribute are kept. readCurrentValue loads the proxy's current value as the mapper's start,
- * and setAnimationMode passes layer usage to the proxy.
+ * taking the left side of an all or horizontal group and the top side of a vertical one, and
+ * setAnimationMode passes layer usage to the proxy.
  */
 package com.ucweb.ui.flux.property;
 
@@ -163,6 +166,34 @@
                 case 111:
                     proxy.offsetPaddingBottom(delta);
                     break;
+                case 112:
+                    proxy.offsetPaddingLeft(delta);
+                    proxy.offsetPaddingTop(delta);
+                    proxy.offsetPaddingRight(delta);
+                    proxy.offsetPaddingBottom(delta);
+                    break;
+                case 113:
+                    proxy.offsetPaddingLeft(delta);
+                    proxy.offsetPaddingRight(delta);
+                    break;
+                case 114:
+                    proxy.offsetPaddingTop(delta);
+                    proxy.offsetPaddingBottom(delta);
+                    break;
+                case 115:
+                    proxy.offsetLeftMargin(delta);
+                    proxy.offsetTopMargin(delta);
+                    proxy.offsetRightMargin(delta);
+                    proxy.offsetBottomMargin(delta);
+                    break;
+                case 116:
+                    proxy.offsetLeftMargin(delta);
+                    proxy.offsetRightMargin(delta);
+                    break;
+                case 117:
+                    proxy.offsetTopMargin(delta);
+                    proxy.offsetBottomMargin(delta);
+                    break;
                 default:
                     // An unknown id throws IllegalArgumentException through unsupportedProperty.
                     unsupportedProperty();
@@ -243,6 +274,34 @@
             case 111:
                 proxy.setPaddingBottom(value);
                 break;
+            case 112:
+                proxy.setPaddingLeft(value);
+                proxy.setPaddingTop(value);
+                proxy.setPaddingRight(value);
+                proxy.setPaddingBottom(value);
+                break;
+            case 113:
+                proxy.setPaddingLeft(value);
+                proxy.setPaddingRight(value);
+                break;
+            case 114:
+                proxy.setPaddingTop(value);
+                proxy.setPaddingBottom(value);
+                break;
+            case 115:
+                proxy.setLeftMargin(value);
+                proxy.setTopMargin(value);
+                proxy.setRightMargin(value);
+                proxy.setBottomMargin(value);
+                break;
+            case 116:
+                proxy.setLeftMargin(value);
+                proxy.setRightMargin(value);
+                break;
+            case 117:
+                proxy.setTopMargin(value);
+                proxy.setBottomMargin(value);
+                break;
             default:
                 unsupportedProperty();
             }
@@ -251,8 +310,9 @@
     
     @Override
     public void readCurrentValue() {
-        // Each case reads the same proxy attribute that its setValue case writes, and the result
-        // becomes mapper.startValue.
+        // Each case reads the same proxy attribute that its setValue case writes; a group of sides
+        // reads its left side, or its top side for a vertical group. The result becomes
+        // mapper.startValue.
         final ViewPropertyProxy proxy = (ViewPropertyProxy) target.get();
         float value;
         switch (propertyId) {
@@ -327,6 +387,20 @@
             break;
         case 111:
             value = proxy.getPaddingBottom();
+            break;
+        case 112:
+        case 113:
+            value = proxy.getPaddingLeft();
+            break;
+        case 114:
+            value = proxy.getPaddingTop();
+            break;
+        case 115:
+        case 116:
+            value = proxy.getLeftMargin();
+            break;
+        case 117:
+            value = proxy.getTopMargin();
             break;
         default:
             // value needs a definite assignment here because the compiler cannot see that
